Following an analyst from the brief card is judged only by the local contact store, which a follow or unfollow request does not update. Until the store catches up, tapping again after a successful follow sends another follow instead of an unfollow, and the same happens in reverse.

Once the server has accepted a request, the reported follow state and the card should match it, until the store agrees. Taps made while a request for the same analyst is still running should be ignored. Failed requests must leave the state alone, and replies should be handled on the main thread.

The follow toggle has one source of truth today. checkFollowState asks ContactManager for a contact under mId with key "4" and answers true only if that contact exists and its user type is 4. onFollow takes that answer and picks unFollow or follow. Nothing else feeds the decision.

The trouble is that neither request touches that source. Both chains end in a NextObserver whose onNext is empty, and the comments next to them say outright that the reply is not read and that the contact store is not changed. So the presenter sends a change, learns that it went through, and forgets it. Some other part of the program probably refreshes the store later, but until it does, checkFollowState keeps giving the old answer.

Take an analyst with id "1024" and no stored contact. The first tap finds bean null, so the state is false and follow goes out. The server accepts it. If the user taps again before the store is refreshed, bean is still null, the state is still false, and a second follow goes out for "1024". The user wanted to undo the first tap and cannot. The mirror case is just as bad: with a stored contact of user type 4, two taps send two unfollow requests.

The presenter is the place that knows a request succeeded, so it should remember that. I want a small map from author id to the state the server accepted, which checkFollowState consults before it settles for the store. With it, the second tap on "1024" finds an accepted true against a stored false, returns true, and onFollow sends the unfollow. When that is accepted the map holds false, the store also says false, and the next check drops the entry and returns false.

The remembered state must not outlive its purpose. If it stayed forever, an unfollow made on another screen would never show here. So the entry goes as soon as a check finds the store saying the same thing, and from then on the store decides alone. One gap remains: if the store catches up and then changes back with no check in between, the old entry still wins until the two next agree. I accept that, because it needs two store changes that this card never looks at.

The other obvious route is to write the contact into ContactManager when the reply arrives. I don't want that. A contact carries more than an id and a user type, the store probably has its own way of loading and announcing changes, and a half-filled contact created here could surface elsewhere. Remembering one boolean per id stays inside this class and leaves the store with its present owner.

Keying by id rather than keeping one field matters because mId is not fixed. BriefView calls setId with the id of whatever bean it shows, so a reply for one analyst can arrive after the card has moved to another. With a single field I would have to reset it in setId and compare ids on every reply, and a refresh of the same analyst would have to be told apart from a change. With a map, a late reply for "1024" lands under "1024" and says nothing about the analyst now shown.

Then there is the time between the tap and the reply. Recording the state only on success means a fast double tap would still read the old state and send the same request twice. Recording it at the moment of the tap would instead let a follow and an unfollow run side by side, with no promise about which one the server handles last. Ignoring a toggle while a request for the same id is running is simpler and gives a clear order. The check belongs at the top of onFollow, and it is per id, so a slow request for one analyst does not block another.

That marker has to be cleared however the request ends. Success and failure are the easy cases. The third is bindToLifecycle ending the stream early, where onNext may never come. If I cleared the marker only in onNext, a single failed or cut-off request would leave the button dead for that analyst. doFinally, placed after the lifecycle binding, covers completion, error and disposal in one spot, so I use it for the marker and leave onNext to record the accepted state.

The card has to be told as well. If the presenter now treats "1024" as followed while the card still draws the unfollowed mark, a second tap would do the opposite of what the user reads on screen. BriefView asks checkFollowState for the state, and setBoxBean is where it takes a bean and passes on the id, so handing it the model's current bean again is the natural refresh. It still has to be checked that setBoxBean redraws the mark; I expect it does. The refresh happens only if the presenter is not destroyed, the view exists, and the accepted id is still the one on the card.

Threading needs care too. Neither follow chain names a scheduler today, so where the reply is delivered depends on how the API service is set up. That hardly matters while onNext is empty, but it does once the reply changes a map and touches a view. Both chains therefore get RxJavaUtils.observableIoToMain() ahead of the lifecycle binding. The map and the set are then used only on the main thread, as long as taps arrive there, and plain HashMap and HashSet are enough.

Failures stay quiet. I keep NextObserver for both requests, so whatever it does with an error it goes on doing, and no state is recorded in that case. After a failed follow for "1024" the map has no entry, the store still has no contact, checkFollowState returns false, and the next tap tries the follow again. I also take any onNext as acceptance. If the service can report a refusal inside a normal reply, that would need its own check, which has to be confirmed against the API.

The requests themselves do not change. follow still sends the id, name and organization, unFollow still sends only the id, and the early return without a lifecycle provider stays ahead of the point where the id is marked as running, so a context that cannot send never leaves a marker behind. The old stored-contact rule moves unchanged into a private method, key "4" and user type 4 included.

Tests should pin the sequence rather than single calls. With an empty store, an accepted follow must make checkFollowState true and the next toggle an unfollow. A toggle before the reply must send nothing, and a toggle after an error must send the same request again. Once the store holds the contact, removing it must make the state false, provided a check ran in between. Finally, a reply for one id that arrives after setId has switched to another must neither alter the new analyst's state nor push a bean to the view.

@@ -30,6 +30,14 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class BriefPresenter extends BaseBoxBeanPresenter<BriefBean> implements IContract.IPresenter {
 
     /**
@@ -41,6 +49,15 @@
      * follow requests.
      */
     private String mId;
+    /**
+     * Follow states the server has accepted, by author id; each is kept only until the contact
+     * store is seen to hold the same state.
+     */
+    private final Map<String, Boolean> mAcceptedStates = new HashMap<>();
+    /**
+     * Author ids with a follow or unfollow request still running.
+     */
+    private final Set<String> mRunningIds = new HashSet<>();
 
     public BriefPresenter(Context context, Class<? extends IRequestManager> requestManager) {
         super(context, requestManager);
@@ -141,19 +158,40 @@
     }
 
     /**
+     * The state the server last accepted for mId counts until the contact store has caught up with
+     * it; otherwise the store alone decides.
+     */
+    public boolean checkFollowState() {
+        boolean stored = isStoredAsFollowed();
+        Boolean accepted = mAcceptedStates.get(mId);
+        if (accepted == null) {
+            return stored;
+        }
+        if (accepted == stored) {
+            // The store has caught up, so later changes made elsewhere must show again.
+            mAcceptedStates.remove(mId);
+        }
+        return accepted;
+    }
+
+    /**
      * Followed means a contact is stored under mId with key "4" and its user type is also 4.
      */
-    public boolean checkFollowState() {
+    private boolean isStoredAsFollowed() {
         ContactBean bean = ContactManager.INSTANCE.getAnalyst(mId, "4");
         return bean != null && bean.getUserType() == 4;
     }
 
     /**
-     * Toggles: a followed analyst is unfollowed, otherwise followed; the result is not reflected
-     * in the view here.
+     * Toggles: a followed analyst is unfollowed, otherwise followed. Ignored while an earlier
+     * request for the same analyst is running, as its outcome decides the direction; the view is
+     * refreshed once the server has accepted the request.
      */
     @Override
     public void onFollow() {
+        if (mRunningIds.contains(mId)) {
+            return;
+        }
         boolean isFollow = checkFollowState();
         if (isFollow) {
             unFollow();
@@ -170,17 +208,14 @@
         if (getLifecycleProvider() == null) {
             return;
         }
-        // The server reply is not read, and the local contact store is not changed here.
+        // Any reply counts as accepted; the local contact store is not changed here.
+        mRunningIds.add(id);
         getApiService()
                 .attentToAAnalyst(CommonConfig.INSTANCE.getAdventureSubUrl(), new AnalystFollowPostBean(id, name, organization))
+                .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new NextObserver<Object>() {
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-                });
+                .doFinally(createRunningEnd(id))
+                .subscribe(createStateObserver(id, true));
     }
 
     private void unFollow() {
@@ -188,16 +223,47 @@
         if (getLifecycleProvider() == null) {
             return;
         }
-        // Only the id is sent to unfollow; the reply is likewise not read.
+        // Only the id is sent to unfollow; any reply likewise counts as accepted.
+        mRunningIds.add(id);
         getApiService()
                 .unattentToAAnalyst(CommonConfig.INSTANCE.getAdventureSubUrl(), id)
+                .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new NextObserver<Object>() {
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-                });
+                .doFinally(createRunningEnd(id))
+                .subscribe(createStateObserver(id, false));
+    }
+
+    /**
+     * Frees the id for the next toggle however the request ends: reply, failure or end of the
+     * lifecycle.
+     */
+    private Action createRunningEnd(final String id) {
+        return new Action() {
+
+            @Override
+            public void run() {
+                mRunningIds.remove(id);
+            }
+        };
+    }
+
+    private NextObserver<Object> createStateObserver(final String id, final boolean isFollow) {
+        return new NextObserver<Object>() {
+
+            @Override
+            public void onNext(Object o) {
+                onStateAccepted(id, isFollow);
+            }
+        };
+    }
+
+    private void onStateAccepted(String id, boolean isFollow) {
+        mAcceptedStates.put(id, isFollow);
+
+        // The card may show another analyst by now; then there is nothing to refresh.
+        if (isDestroyed() || mView == null || !Objects.equals(id, mId)) {
+            return;
+        }
+        ((IBoxViewInterfaces.IBoxBeanView<BriefBean>) mView).setBoxBean(((IBoxModelInterfaces.IBoxBeanModel<BriefBean>) mModel).getBoxBean());
     }
 }
